extractContent mishandles file specs that are only partly filled in.

When a spec gives an extension but no name, the null name is glued onto the extension. The lookup then first searches for a file literally called "null.pdf", and can return that file instead of the first PDF. A negative index other than -1 is passed straight to the file list instead of being ignored like -1.

A missing name or extension, and any negative index, should count as "not given". Selection should then follow the documented order: position, then exact name, then extension alone.

extractContent picks one file from the list that init stored and wraps its streaming download in a BlobChunks. The order is fixed. An index in range wins. Otherwise, if a name or an extension is present, it tries an exact case-insensitive match on the whole file name. If that fails and an extension was given, it falls back to the first file whose name ends with that extension. When nothing usable was supplied it throws "Invalid File Spec".

The trouble is in how the name part is assembled. The guard accepts a spec when either the extension or the name is non-empty. The first statement inside, however, is filename = filespec.name(), with no null check. When only an extension was supplied, name() can be null. Java string concatenation then turns filename += "." + filespec.ext() into the text "null.pdf". After lower-casing, the exact-match loop compares every stored file against "null.pdf".

Most of the time nothing matches and the code reaches the extension fallback, which is what the caller wanted, so the bug hides. But take a file list of Summary.pdf followed by null.pdf and a spec with name null and ext pdf. Today the exact loop returns null.pdf. The intended answer, the first file with the requested extension, is Summary.pdf. An empty name behaves a little differently but is just as wrong: filename becomes ".pdf", and the exact loop looks for a file whose entire name is ".pdf". An extension-only spec should never take part in exact matching at all.

The index check has a matching gap. The code treats -1 as "no index" and anything else below size as a position. A value such as -2 passes filespec.index() < size and goes straight into _files.get. What the file list does with that is not decided here; it probably throws an index error from the underlying collection. That is not the "falls through to name matching" behaviour the comment promises for out-of-range positions. No valid position is negative, so every negative value should mean the same as -1.

I want to normalise the spec once at the top of the method instead of repeating the null-and-empty tests in four places. The current code spells out (filespec.ext() != null && !filespec.ext().equals("")) three times, and that repetition is how the name side lost its null check. I will read name and ext into locals with null turned into the empty string, and derive hasName and hasExt from them. Every later test and every concatenation then uses those locals. A null can no longer reach string building, and the guard, the filename construction and the fallback all use the same notion of "given".

With the flags available, the exact-match block runs only when hasName is true. I considered keeping the loop unconditional and adding hasName to the equalsIgnoreCase test. That would still walk the whole list for nothing on every extension-only request, and it would hide the intent. Wrapping the filename construction and the loop in if (hasName) says plainly that an exact match needs a name. The extension is appended only when hasExt is true, as before, so a spec of Report plus PDF still builds "report.pdf". The existing comment about case-insensitive matching stays next to that code.

The fallback condition becomes if (hasExt), and the endsWith comparison uses the normalised ext. The value is the same string whenever the old condition was true, so the suffix test behaves identically. I extend the comment above it to say it also covers the case where there was no name to match, since that path is now reached directly.

For the index I replace the nested != -1 and < size tests with one condition: filespec.index() >= 0 && filespec.index() < size. Calling index() rather than caching it in a local keeps me from assuming its exact return type beyond the int comparisons the code already makes. Positions from 0 up to size minus one still return exactly as before, including the null check and the IRemoteFile cast with its existing comment. Anything negative or past the end falls through. The comment above the block is rewritten to say that, because the old one talks only about indexes past the end.

These are the paths that must not change. A name with no extension still builds filename from the name alone and matches exactly. If nothing matches, hasExt is false, the fallback is skipped, and "IFile not found in the IInfoObject" is thrown as today, so the "Only a name was given" comment stays accurate. A name plus an extension still tries "name.ext" first and then the first file with that extension. A spec with no usable index, name or extension still ends at "Invalid File Spec". Callers that build specs with index -1 and a real name or extension see no difference.

These are the paths that do change, and a caller could notice them. An extension-only spec now always returns the first file with that extension, even when a file literally named null.pdf or .pdf exists further down the list. A spec with index -2 and name Report no longer hands -2 to the file list; it goes on to match report by name. A spec with index -2 and nothing else now ends with "Invalid File Spec" instead of whatever the list does with a negative position. None of these outcomes was reachable on purpose.

Nothing outside extractContent has to change. init still stores _files and _objId the same way. Both callers pass specs through unchanged and only consume the returned BlobChunks, so they compile and behave as before for well-formed specs. The locals name and ext do not clash with anything in the method. filename keeps its declaration at the top and is now only assigned inside the hasName block, which is its only use.

There is one edge case I considered and chose not to address. An extension given with a leading dot would still produce a double dot in the exact name and in the suffix. Callers probably pass bare extensions, and changing that would alter which files match for existing specs, so it stays as it is.

A test should cover these cases. Use a file list of Summary.pdf then null.pdf with name null and ext pdf, and expect Summary.pdf; repeat with name "" and expect the same. Use index -2 with name Report and ext pdf against a list containing Report.pdf, and expect Report.pdf. Use index -2 with nothing else and expect "Invalid File Spec". Add regression cases for an in-range index, an index equal to size falling through to a name match, a name-only miss throwing "IFile not found in the IInfoObject", and Report plus PDF matching a stored Report.pdf case-insensitively.

@@ -92,51 +92,62 @@
 		Object obj = null;		
 		String filename = "";		
 		
-		// An index in range wins; an index past the end falls through to name matching instead of
-		// failing.
-		if (filespec.index() != -1)
+		// A missing name or extension counts as empty. Concatenating a null would otherwise
+		// produce the text "null", so an extension-only spec such as ext pdf would first look
+		// for a file literally called null.pdf before falling back to the extension search.
+		String name = (filespec.name() != null) ? filespec.name() : "";
+		String ext = (filespec.ext() != null) ? filespec.ext() : "";
+		boolean hasName = !name.equals("");
+		boolean hasExt = !ext.equals("");
+		
+		// An index in range wins. -1 means no index; any other negative index is treated the
+		// same way instead of being handed to the file list, and an index past the end also
+		// falls through to name matching instead of failing.
+		if (filespec.index() >= 0 && filespec.index() < size)
 		{
-			if (filespec.index() < size)
+			obj = _files.get(filespec.index());
+			if (obj == null)
 			{
-				obj = _files.get(filespec.index());
-				if (obj == null)
-				{
-					throw new Exception("Invalid IFile object");
-				}
-				// The file must also be an IRemoteFile, or this cast throws a ClassCastException.
-				return new BlobChunks(((IRemoteFile)((IFile)obj)).getStreamingDownloadFile(0), ((IFile)obj).getSize(), _objId);
+				throw new Exception("Invalid IFile object");
 			}
+			// The file must also be an IRemoteFile, or this cast throws a ClassCastException.
+			return new BlobChunks(((IRemoteFile)((IFile)obj)).getStreamingDownloadFile(0), ((IFile)obj).getSize(), _objId);
 		}
 		
-		if ((filespec.ext() != null && !filespec.ext().equals("")) ||
-			(filespec.name() != null && !filespec.name().equals("")))
+		if (hasName || hasExt)
 		{
-			filename = filespec.name();
-			if ((filespec.ext() != null && !filespec.ext().equals("")))
+			// An exact match needs a name; with an extension alone there is no whole file name
+			// to compare against, so only the extension search below applies.
+			if (hasName)
 			{
-				filename += "." + filespec.ext();
-			}
-			
-			// Lower-casing plus equalsIgnoreCase makes the match case-insensitive: name Report
-			// with ext PDF matches a stored Report.pdf.
-			filename = filename.toLowerCase();
-			
-			for (Iterator iter = _files.iterator(); iter.hasNext(); obj = null)
-			{
-				obj = iter.next();
-				if (obj == null)
+				filename = name;
+				if (hasExt)
 				{
-					throw new Exception("Invalid IFile object");
+					filename += "." + ext;
 				}
 				
-				if (((IFile)obj).getName().toLowerCase().equalsIgnoreCase(filename))
+				// Lower-casing plus equalsIgnoreCase makes the match case-insensitive: name Report
+				// with ext PDF matches a stored Report.pdf.
+				filename = filename.toLowerCase();
+				
+				for (Iterator iter = _files.iterator(); iter.hasNext(); obj = null)
 				{
-					return new BlobChunks(((IRemoteFile)((IFile)obj)).getStreamingDownloadFile(0), ((IFile)obj).getSize(), _objId);
+					obj = iter.next();
+					if (obj == null)
+					{
+						throw new Exception("Invalid IFile object");
+					}
+					
+					if (((IFile)obj).getName().toLowerCase().equalsIgnoreCase(filename))
+					{
+						return new BlobChunks(((IRemoteFile)((IFile)obj)).getStreamingDownloadFile(0), ((IFile)obj).getSize(), _objId);
+					}
 				}
 			}
 			
-			// no exact match: fall back to the first file with the requested extension
-			if ((filespec.ext() != null && !filespec.ext().equals("")))
+			// no exact match, or no name to match: fall back to the first file with the requested
+			// extension
+			if (hasExt)
 			{
 				for (Iterator iter = _files.iterator(); iter.hasNext(); obj = null)
 				{
@@ -145,7 +156,7 @@
 						throw new Exception("Invalid IFile object");					
 					
 					if (((IFile)obj).getName().toLowerCase().
-						endsWith(("." + filespec.ext()).toLowerCase()))
+						endsWith(("." + ext).toLowerCase()))
 					{
 						return new BlobChunks(((IRemoteFile)((IFile)obj)).getStreamingDownloadFile(0), ((IFile)obj).getSize(), _objId);
 					}
